Service search replies are handled as if they always belong to the latest request. If someone searches again, or changes the search text, while a page is still loading, the late reply is shown as the new search's results or covers the hot-search list they went back to. A failed pull-down refresh also loses track of how far the list has been loaded, so the next pull up repeats rows. Only the most recent search should affect the screen, a search left behind by changing the text should be dropped along with its loading indicators, and paging should continue from the last page really shown.

The trouble starts with what a search reply carries. When the search thread succeeds, onNetApiSuccess posts a Message with what set to 3 and the result as obj, and a failure posts what 2 with the return code. Neither says which search it answers or which page was asked for. By the time MyHandle runs, the only thing it can consult is cur_page, and that field describes whatever the user did last, not the request that has just finished.

Overlap is quite possible. The comment in queryServiceDataByNameThread says that each search gets a new thread instance and that requests made while a reply is pending each run on their own. A pull to refresh shows its own indicator instead of the loading dialog, so the search box probably stays usable while a page is on its way.

Take a user who has pages 1 to 3 loaded and pulls up. cur_page becomes 4 and page 4 is requested. Before the reply, they press search again on the same text, so cur_page becomes 1 and a second thread starts. If the page 4 reply comes in last, the handler sees 1 == cur_page, clears data and fills it with page 4. With a page_size of 10 the list then holds rows 31 to 40 and presents them as the start of the results.

The second problem needs no overlap at all. With the same three pages shown, a pull down sets cur_page to 1 before anything is known about the outcome. If that request fails, the failure branch lowers only values above 1, so cur_page stays at 1 while the list still has thirty rows. The next pull up raises it to 2 and appends rows 11 to 20 below row 30. The counter has been moved ahead of the facts and the rollback cannot restore what it never recorded.

The third case is changing the text. afterTextChanged brings the hot-search list back and hides the result list, but a search already on its way is left alone. Its reply then makes the result list visible again and hides the hot-search list, so the user who is typing a new term is thrown back to results for the old one.

All three come from one gap, so I want one remedy: each search gets a number and carries its own page, and the handler trusts those instead of the shared field. dataBind takes the page as a parameter, raises searchId and marks the search as pending. The reply brings the number back in arg1 and the page in arg2, which suits a Message well because obj is already taken by the result or the return code.

The callbacks have to know which search they belong to, and the request key cannot tell them, since it is the same string for every search by name. Registering the activity itself on the search thread therefore cannot work. I give each search thread a small SearchListener that holds the number and page fixed at the moment of the request. It implements the same two interfaces as the activity, so settListener should accept it just as it accepts the activity now. The activity's own callbacks are then left with the classification query only, and the search branches there have no further use.

I considered comparing the search text instead of a number, but that fails in the first example, where both requests have identical text. Blocking new searches while one is pending would avoid the overlap too, yet it would make the user wait for a reply they no longer want. Interrupting the old thread is also unattractive: I would have to check how the thread class reacts, and a reply already posted to the handler would still get through.

With the number in place, MyHandle can decide before the switch. A search message whose arg1 differs from searchId is passed to the parent handler and otherwise ignored. It must not call onRefreshComplete or stop the loading dialog either, because by then those belong to the newer search. In the first example, if the pull up is search 7, the new search is number 8, so the page 4 reply arrives with 7 and is dropped in whichever order the two replies come.

cur_page then gets a stricter meaning: the last page shown. A page 1 reply sets it to 1 along with clearing data, and a later page sets it to arg2 only when it brings rows. Pulling up asks for cur_page + 1 and pulling down asks for page 1, neither touching the field. The rollbacks for an empty page and for a failure become unnecessary, since nothing has been raised in advance. In the second example cur_page is still 3 after the failed refresh, and the next pull up asks for page 4.

Changing the text needs slightly more than a new number. If the pending reply is going to be dropped, nobody else will end the pull indicator or the dialog, so abandonSearch does it on the spot, and stops the dialog only if isFirstOpent says this search opened one. When nothing is pending it returns at once, so ordinary typing costs nothing and does not reset the list over and over.

Tapping a classification deserves a check, because it writes the name into the search box and that probably triggers afterTextChanged. The order is right: the text is set first, which abandons any older search, and dataBind is called afterwards with a fresh number. The new search is therefore not cancelled by its own text change. Setting isFirstOpent also happens after the text change, so the dialog still appears for the new search.

Threading is simple. searchId, searchPending and cur_page are changed in user interface callbacks and in the handler, which is created in onCreate and so runs on the main thread. The callbacks of SearchListener may come from the query thread, but they read only the final id and page and build a message. No locking is needed.

A test should hold back replies and release them in a chosen order. I would pin down that a page 4 reply arriving after a newer page 1 reply leaves the list as it is, that an old failure does not close the newer search's dialog, that changing the text during a pull ends the indicator and keeps the hot-search list in view, and that a failed refresh after three pages is followed by a request for page 4. An empty page 4 should leave the rows alone and be asked for again on the next pull.

@@ -2,10 +2,11 @@
  * Shows a service search screen: a list of service classifications acts as a hot-search list, and
  * typing, pressing search, or tapping a classification runs a paged search of services by name
  * into a pull-to-refresh list. onResume starts the classification query, and every search goes
- * through dataBind, which starts a query thread with the current searchStr, cur_page and
- * page_size. The threads report back through the NetApiThread callbacks, which tell the two
- * queries apart by request key and post a Message to MyHandle. MyHandle then updates the shared
- * data and listItem lists, their adapters and which of the three views is visible.
+ * through dataBind, which numbers the search and starts a query thread with the current
+ * searchStr, the wanted page and page_size. Each search thread reports to its own SearchListener,
+ * which posts the search number and page along with the reply; the classification thread reports
+ * to the activity. MyHandle drops replies of any search but the newest one, and otherwise updates
+ * the shared data and listItem lists, their adapters and which of the three views is visible.
  */
 package cn.elvivan.businesstime.buyers.activity;
 
@@ -50,16 +51,24 @@
 import java.util.List;
 
 /**
- * Registers itself as the listener on each query thread, so both success and failure callbacks of
- * both queries arrive here and are routed by their key string.
+ * Registers itself as the listener on the classification thread only. Searches can overlap, so
+ * each search thread gets a SearchListener that remembers which search and page it belongs to.
  */
 public class SimpleServiceListActivity extends BaseFragmentActivity implements NetApiThread.NetApiThreadListener, INetRequestListener {
 
 	/**
-	 * One-based page index sent with each search; page 1 means the result list is replaced, while
-	 * a higher page means results are appended to it.
+	 * One-based index of the last page shown in the result list. It moves only when a reply is
+	 * shown, so a later page that is empty, fails or is dropped leaves it as it was.
 	 */
 	private int cur_page = 1;
+	/**
+	 * Number of the newest search. A reply that carries another number is out of date.
+	 */
+	private int searchId = 0;
+	/**
+	 * True from the start of the newest search until its reply is handled or it is abandoned.
+	 */
+	private boolean searchPending = false;
 	private int page_size =10;	//每页条数
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView changetextListView;
@@ -125,15 +134,37 @@
 
 	/**
 	 * 数据展示
-	 */
-	private void dataBind() {
+	 * Searches for searchStr at the given page. The call becomes the newest search, so a reply
+	 * still due to an earlier one no longer counts.
+	 */
+	private void dataBind(int page) {
+		searchId++;
+		searchPending = true;
 		// 第一次打开loading
 		if (isFirstOpent) {
 			// 显示加载动画
 			LoadingProgressDialog.startProgressDialog("loading...", context);
 		}
 		// 搜索服务数据
-		queryServiceDataByNameThread();
+		queryServiceDataByNameThread(page);
+	}
+
+	/**
+	 * 放弃尚未返回的搜索
+	 * The reply will be dropped when it arrives, so the indicators it would have ended are ended
+	 * here. Does nothing when no search is pending.
+	 */
+	private void abandonSearch() {
+		if (!searchPending) {
+			return;
+		}
+		searchId++;
+		searchPending = false;
+		pullToRefreshListView.onRefreshComplete();
+		if (isFirstOpent) {
+			LoadingProgressDialog.stopProgressDialog();
+			isFirstOpent = false;
+		}
 	}
 
 	/**
@@ -177,11 +208,10 @@
 				searchStr = listItem.get(position).getClassify_Name();
 				commonTitleBarSearch.setEditTextChange(searchStr);
 				changetextListView.setVisibility(View.INVISIBLE);
-				cur_page = 1;
 
 				// 第一次打开loading
 				isFirstOpent = true;
-				dataBind();
+				dataBind(1);
 			}
 		});
 
@@ -198,10 +228,9 @@
 					if (Utils.isEmpty(searchStr)) {
 						Utils.showToast(getResources().getString(R.string.searchstr_isnull), context);
 					} else {
-						cur_page = 1;
 						// 第一次打开loading
 						isFirstOpent = true;
-						dataBind();
+						dataBind(1);
 					}
 					// Returns true even when the text was empty and only the toast was shown, so
 					// any search or Enter action counts as handled.
@@ -223,6 +252,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A search still on its way belongs to the old text, and its reply must not cover
+				// the hot-search view again.
+				abandonSearch();
 				// Any edit goes back to the hot-search view: the result list and the no-data tip
 				// are hidden, and listItem is rebuilt from the last classifications received.
 				changetextListView.setVisibility(View.VISIBLE);
@@ -267,19 +299,18 @@
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A pull down keeps the last searchStr but starts again from page 1. isFirstOpent
-				// is not reset, so the pull indicator replaces the loading dialog.
-				cur_page = 1;
-				dataBind();
+				// is not reset, so the pull indicator replaces the loading dialog. cur_page is
+				// left alone until the reply is shown, so a failed refresh does not lose it.
+				dataBind(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LogUtils.d("TAG", "onPullUpToRefresh");
-				// The page is raised before the request. If that page returns no rows or fails,
-				// MyHandle lowers it again; for example, a pull from page 3 asks for page 4, and
-				// an empty reply sets cur_page back to 3.
-				cur_page++;
-				dataBind();
+				// Asks for the page after the last one shown. cur_page follows only when that
+				// page brings rows; for example, a pull from page 3 asks for page 4, and after an
+				// empty reply the next pull asks for page 4 again.
+				dataBind(cur_page + 1);
 			}
 		});
 	}
@@ -296,14 +327,8 @@
 
 	@Override
 	public void onNetApiSuccess(String tKey, Object obj) {
-		// The search result is posted as what 3 and the classification list as what 4. Keys that
-		// match neither are ignored.
-		if (tKey.equals("http://203.0.113.10:8085/api/Service/QueryServiceByName?requestParms=REQUESTPARMS")) {
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = obj;
-			handle.sendMessage(msg);
-		}
+		// The classification list is posted as what 4, and any other key is ignored. Search
+		// results go through SearchListener.
 		if (tKey.equals("http://203.0.113.10:8085/api/ServiceClassify/QueryServiceClassifyCount?requestParms=REQUESTPARMS")) {
 			Message msg = new Message();
 			msg.what = 4;
@@ -325,15 +350,8 @@
 
 	@Override
 	public void onNetApiFail(String tKey, int returnCode) {
-		// 调用按名称搜索服务接口
-		if (tKey.equals("http://203.0.113.10:8085/api/Service/QueryServiceByName?requestParms=REQUESTPARMS")) {
-			// A failed search is posted as what 2 and a failed classification query as what 5,
-			// with the return code as the object to show in the no-data tip.
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = returnCode;
-			handle.sendMessage(msg);
-		}
+		// A failed classification query is posted as what 5, with the return code as the object
+		// to show in the no-data tip.
 		// 调用热搜排行榜接口
 		if (tKey.equals("http://203.0.113.10:8085/api/ServiceClassify/QueryServiceClassifyCount?requestParms=REQUESTPARMS")) {
 			Message msg = new Message();
@@ -348,18 +366,73 @@
 	/**
 	 * QueryServiceDataByNameThread实例化，参数初始化
 	 */
-	private void queryServiceDataByNameThread() {
+	private void queryServiceDataByNameThread(int page) {
 		// Each search gets a new thread instance, so pages requested while a reply is still
-		// pending each start their own request.
+		// pending each start their own request. The listener ties the reply to this request.
 		QueryServiceDataByNameThread queryServiceByName = new QueryServiceDataByNameThread();
 		// 设置参数
 		queryServiceByName.setSearchStr(searchStr);
-		queryServiceByName.setPagaNumber(cur_page);
+		queryServiceByName.setPagaNumber(page);
 		queryServiceByName.setPageSize(page_size);
 		queryServiceByName.setContext(context);
-		queryServiceByName.settListener(this);
+		queryServiceByName.settListener(new SearchListener(searchId, page));
 		queryServiceByName.start();
 	}
+
+	/**
+	 * Listener of a single search thread. It posts what 3 for success and what 2 for failure,
+	 * with the search number in arg1 and the requested page in arg2.
+	 */
+	private class SearchListener implements NetApiThread.NetApiThreadListener, INetRequestListener {
+
+		private final int id;
+		private final int page;
+
+		SearchListener(int id, int page) {
+			this.id = id;
+			this.page = page;
+		}
+
+		private void postReply(int what, Object obj) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = id;
+			msg.arg2 = page;
+			msg.obj = obj;
+			handle.sendMessage(msg);
+		}
+
+		@Override
+		public void onNetApiStart(String tKey) {
+
+		}
+
+		@Override
+		public void onNetApiFinish(String tKey) {
+
+		}
+
+		@Override
+		public void onNetApiSuccess(String tKey, Object obj) {
+			postReply(3, obj);
+		}
+
+		@Override
+		public void onNetApiSuccess(String tKey, Object obj, String msg) {
+			onNetApiSuccess(tKey, obj);
+		}
+
+		@Override
+		public void onNetApiFail(String tKey, int returnCode, String msg) {
+			onNetApiFail(tKey, returnCode);
+		}
+
+		@Override
+		public void onNetApiFail(String tKey, int returnCode) {
+			postReply(2, returnCode);
+		}
+	}
+
 	/**
 	 * 时下流行热搜数据list
 	 */
@@ -391,11 +464,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SimpleServiceListActivity slActivity = getOwner();
+			if (msg.what == 3 || msg.what == 2) {
+				// 过期的搜索结果直接丢弃
+				// The indicators are left alone too, as they belong to a newer search or were
+				// already ended by abandonSearch.
+				if (msg.arg1 != slActivity.searchId) {
+					super.handleMessage(msg);
+					return;
+				}
+				slActivity.searchPending = false;
+			}
 			switch (msg.what) {
 		          // 请求服务列表
 		          case 3:
 		              List<ServiceListBean> slBeanList = new ArrayList<ServiceListBean>();
-		              // Ends the pull indicator on any search reply, and stops the loading dialog
+		              // Ends the pull indicator of the newest search, and stops the loading dialog
 		              // only when dataBind started it.
 		              slActivity.pullToRefreshListView.onRefreshComplete();
 		              // 默认第一次打开展示loading控件
@@ -424,7 +507,8 @@
 		              slActivity.pullToRefreshListView.setVisibility(View.VISIBLE);
 		              // Page 1 replaces the old results. An empty first page shows the no-data
 		              // tip, so the user sees that the search found nothing.
-		              if (1 == slActivity.cur_page) {
+		              if (1 == msg.arg2) {
+		                      slActivity.cur_page = 1;
 		                      slActivity.data.clear();
 		                      if (slBeanList.size() > 0) {
 		                              slActivity.data.addAll(slBeanList);
@@ -440,30 +524,24 @@
 		                      slActivity.listItemAdapter.notifyDataSetChanged();
 		              }else {
 		                      // A later page that comes back empty keeps the rows already shown
-		                      // and lowers cur_page again, so the next pull up asks for the same
+		                      // and leaves cur_page alone, so the next pull up asks for the same
 		                      // page.
 		                      if (slBeanList.size() > 0) {
+		                              slActivity.cur_page = msg.arg2;
 		                              slActivity.data.addAll(slBeanList);
 		                              slActivity.listItemAdapter.notifyDataSetChanged();
-		                      } else {
-		                              if (slActivity.cur_page > 1) {
-		                            	  slActivity.cur_page = slActivity.cur_page - 1;
-		                              }
 		                      }
 		                      slActivity.commonNoDataTip.setVisibility(View.GONE);
 		              }
-					// The hot-search list is hidden after every successful search reply, whether
-					// or not it found rows.
+					// The hot-search list is hidden after every successful reply to the newest
+					// search, whether or not it found rows.
 					slActivity.changetextListView.setVisibility(View.GONE);
 		              break;
 				  // 请求服务列表失败
 		          case 2:
 				  slActivity.pullToRefreshListView.onRefreshComplete();
-				  // A failed load of page 2 or higher lowers cur_page again so the page can be
-				  // retried; page 1 stays at 1.
-				  if (slActivity.cur_page > 1) {
-					  slActivity.cur_page = slActivity.cur_page - 1;
-				  }
+				  // cur_page still names the last page shown, so the next pull up retries a
+				  // failed page and a failed refresh does not repeat rows.
 				  if (slActivity.isFirstOpent) {
 					  LoadingProgressDialog.stopProgressDialog();
 					  slActivity.isFirstOpent = false;
